A category row shows a blank first picture when a good's picture string starts with a comma or has a blank first entry, and it crashes when a good has no picture string at all. The row should show the first real picture, or an empty one if there is none.

The constructor fills each slot's picture with `getGoodsPic().split(",")[0]`. That takes the first comma-separated entry as it stands. A value like ",a.jpg,b.jpg" gives "" as its first entry. A value like " a.jpg" gives " a.jpg", with the stray space. So the row either shows nothing or passes on a path with whitespace in it, even though a usable picture is in the string. If a good has no picture, `getGoodsPic()` probably returns null, and the `split` call throws. That brings down the whole row, not just the one slot. The same expression appears three times, once per slot, so all three slots share the weakness.

I want to keep the existing rule, "the first picture wins", but define "first" as the first entry that is not blank after trimming. The cleanest way is a small private helper that the three slots call. Patching each `split` expression in place would repeat the same loop three times. The helper returns "" when the value is null or holds no usable entry. An empty string is what a leading-comma value already produces today, so the image binding gets the same kind of value it already handles, only in more cases. The slot's id, name and price are untouched, so `godetail` still opens the detail screen for a filled slot. The `pic` extra it passes will now be the cleaned value. The comment above the first slot describes the old behaviour and has to be rewritten.

Examples with old and new results:
- "a.jpg,b.jpg" gives "a.jpg" both before and after.
- ",a.jpg,b.jpg" gives "" today and "a.jpg" after.
- " a.jpg , b.jpg" gives " a.jpg " today and "a.jpg" after.
- ",," currently throws ArrayIndexOutOfBoundsException and afterwards yields "".
- null currently throws NullPointerException and afterwards yields "".

A test should cover the leading comma, surrounding whitespace, all-blank entries, null, and a plain single value. It should also check that slots beyond the list size still stay null, because the helper runs only inside the existing size checks.

@@ -49,22 +49,22 @@
         // set and slot three stays null. Goods beyond the third are ignored, while goodsNum keeps
         // the full count.
         if (goodsNum.get() >= 1){
-            // The picture field is a comma-separated string and only the part before the first
-            // comma is kept, so "a.jpg,b.jpg" becomes "a.jpg"; a value without commas is kept
-            // whole.
-            picOne = new ObservableString(goods.get(0).getGoodsPic().split(",")[0]);
+            // The picture field is a comma-separated string and the first non-blank entry is kept,
+            // trimmed, so "a.jpg,b.jpg" and ",a.jpg" both become "a.jpg"; a null or all-blank
+            // value becomes "".
+            picOne = new ObservableString(firstPic(goods.get(0).getGoodsPic()));
             nameOne = new ObservableString(goods.get(0).getGoodsHead());
             idOne = new ObservableString(goods.get(0).getId());
             priceOne = new ObservableString(goods.get(0).getFlagshipPrice());
         }
         if (goodsNum.get() >= 2){
-            picTwo = new ObservableString(goods.get(1).getGoodsPic().split(",")[0]);
+            picTwo = new ObservableString(firstPic(goods.get(1).getGoodsPic()));
             nameTwo = new ObservableString(goods.get(1).getGoodsHead());
             idTwo = new ObservableString(goods.get(1).getId());
             priceTwo = new ObservableString(goods.get(1).getFlagshipPrice());
         }
         if (goodsNum.get() >= 3){
-            picThree = new ObservableString(goods.get(2).getGoodsPic().split(",")[0]);
+            picThree = new ObservableString(firstPic(goods.get(2).getGoodsPic()));
             nameThree = new ObservableString(goods.get(2).getGoodsHead());
             idThree = new ObservableString(goods.get(2).getId());
             priceThree = new ObservableString(goods.get(2).getFlagshipPrice());
@@ -74,6 +74,23 @@
         // the resource first.
         ave = new ObservableInt(3);
         dis = new ObservableInt(R.dimen.activity_nomral_margin);
+    }
+
+    /**
+     * description：取第一张有效图片
+     *
+     */
+    private String firstPic(String goodsPic) {
+        if (goodsPic == null) {
+            return "";
+        }
+        for (String part : goodsPic.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
